The image-card grid screen's content composable accepts a modifier argument but never uses it. The root box is always built from the empty modifier companion, and the dirty bits mark the modifier as unchanged no matter what the caller passes. A screen that embeds this content cannot size, pad or otherwise decorate it, and passing a new modifier does not even cause a recomposition. Callers should be able to pass a modifier that is applied to the root box. Passing null should behave exactly as today, so existing callers see no difference.

Today `ImageCardContent` takes `modifier` only to pass it back to the restart block when the group is skipped. When the body runs, the root box's modifier chain starts from `companion`: `SizeModifiers.fillBothFraction(companion, 1.0F)`, then the theme background, then the positioning callback. At the end, `resultModifier = companion`. The dirty computation makes things worse. It always ORs in `0x30`, so bit 16 is set and the 0x93 mask used by `shouldExecute` treats the modifier as unchanged on every call. A caller that switches from one modifier to another gets a skip, and even when the body does run, the new modifier is thrown away.

I want the modifier to take part in the same restart-group protocol as `state` and `onAction`. The natural model is right next to it: the `onAction` block checks whether the caller already supplied bits 0x180 and, if not, asks the composer. I mirror that for bits 0x30. If `(changed & 0x30) == 0`, I add 32 when `composer.changed(modifier)` reports a change and 16 when it does not. I drop the unconditional `| 0x30`. The comment that describes the state bits mentions that OR with a worked value, so it has to be rewritten. The comment on the 146 mask already says state, modifier and onAction all reported unchanged, and now that statement is actually earned.

For the body, I compute one effective root modifier: the caller's `modifier` when it is non-null, otherwise `companion`. I feed it into `fillBothFraction` in place of `companion`. The fill, background and positioning callback keep their order, so a caller's padding or size constraint wraps the box before the box fills and paints. `ModifierCompanion` is already assigned to a `UiModifier` variable at the end of the body, so the fallback fits the same type. `fillBothFraction` probably takes the general modifier type, since its result is later passed straight to `PaddingModifiers.padding`. That still has to be checked.

The error view stays on `companion`. It sits after `composer.end(true)` closes the box, so it is a sibling rather than a child. Applying the caller's modifier twice would double any padding or size it carries. The grid content lambda also does not need a new invalidation input, because the modifier only affects the box node, and the box node's modifier is re-set through `NodeUpdater.set` on every run.

The restart block should reproduce the call faithfully. After a full run I pass it the effective root modifier instead of `companion`. When the caller passed null, that is still `companion`, exactly as today. When the caller passed something, it is that value, so a restart keeps it. The skip branch already passes `modifier` through unchanged. The comment above `resultModifier` needs rewording, and the file header should say the box is built on the caller's modifier when one is given.

Two examples with changed 0 and the same `onAction` instance. In the first, state changed and modifier is null. The old code gives 4 | 0x30 | 128 = 0xB4. The new code gives 4 | 16 | 128 = 0x94, because `composer.changed(null)` against a previous null reports no change. Both values masked with 0x93 are not 146, so both run, and both build the box from `companion`. In the second, state is unchanged and a new modifier is passed. The old code gives 2 | 0x30 | 128 = 0xB2, and masked with 0x93 that is 0x92 = 146, so it skips. The new code gives 2 | 32 | 128 = 0xA2, masked 0x82, so it runs and builds the box on the new modifier.

The caller that goes through `ImageCardWithState` passes null with changed 0. It now computes modifier bits itself, finds null unchanged after the first composition, and renders exactly as before. The restart path through `ComposableLambdaAdapter` keeps the same five-argument signature, so it compiles unchanged. On first composition `composer.changed` sees an empty slot and reports a change, but the body runs then anyway.

A test should pin down three cases. Recomposing with the same state and `onAction` but a different modifier must execute the body. Recomposing with a null modifier twice must still skip. The root box's modifier chain must begin with the caller's modifier when one is supplied, and the error view must remain full size and unaffected.

@@ -1,7 +1,8 @@
 /*
  * Composables for an image-card grid screen. ImageCardWithState collects a PlayerState from the
  * source's uiState flow and builds a remembered callback from the slot and dispatcher. It then
- * calls ImageCardContent. ImageCardContent lays out a full-size box that shows a backdrop image
+ * calls ImageCardContent. ImageCardContent lays out a full-size box, built on the caller's
+ * modifier when one is given, that shows a backdrop image
  * from a remembered images state, a five-column lazy grid of the state's items, and an error view
  * when the state carries an error. Both functions follow the restart-group protocol: they compute
  * dirty bits from which arguments changed, skip work when nothing did, and register a restart
@@ -17,9 +18,14 @@
     public static final void ImageCardContent(PlayerState state, UiModifier modifier, Action1 onAction, Composer1 composer, int changed) {
         composer.startRestartGroup(-1347591631);
         // If bits 1–2 of changed are clear, state is checked: 4 if it changed, otherwise 2. For
-        // example, changed 0 with a changed state gives 4, then | 0x30 gives 0x34. Otherwise the
-        // caller's bits are kept, and 0x30 is always OR-ed in.
-        int dirty = ((changed & 6) == 0 ? (composer.changed(state) ? 4 : 2) | changed : changed) | 0x30;
+        // example, changed 0 with a changed state gives 4. Otherwise the caller's bits are kept.
+        int dirty = (changed & 6) == 0 ? (composer.changed(state) ? 4 : 2) | changed : changed;
+        if ((changed & 0x30) == 0) {
+            // modifier adds 32 if it changed and 16 if not, unless the caller already supplied
+            // those bits. A null modifier compares equal to the previous null, so callers that
+            // pass null keep reporting it as unchanged.
+            dirty |= composer.changed(modifier) ? 32 : 16;
+        }
         if ((changed & 0x180) == 0) {
             // onAction adds 256 if it is a new instance and 128 if not, unless the caller already
             // supplied those bits.
@@ -52,7 +58,10 @@
             Map map = (Map) (mapValue == empty ? ComposeHelpers.rememberNewMap(composer) : mapValue);
             BoxAlignment alignment = Alignments.DEFAULT;
             ModifierCompanion companion = ModifierCompanion.EMPTY;
-            UiModifier background = ComposeUtils.background(SizeModifiers.fillBothFraction(companion, 1.0F),
+            // The caller's modifier, when given, starts the root box's chain before it is sized and
+            // painted; null falls back to the empty companion.
+            UiModifier rootModifier = modifier != null ? modifier : companion;
+            UiModifier background = ComposeUtils.background(SizeModifiers.fillBothFraction(rootModifier, 1.0F),
                     ((ThemeColors) composer.readLocal(AppThemeLocals.COLORS)).background, Shapes.RECTANGLE);
             // The positioning callback is rebuilt when either the map instance or savedState
             // changes, so it always writes into the current ones.
@@ -124,9 +133,10 @@
                 composer.startReplaceGroup(-1039347567);
                 composer.end(false);
             }
-            // The restart block receives the empty companion modifier after a full run, and the
+            // The restart block receives the modifier the box was built with after a full run,
+            // which is the caller's modifier or the empty companion when none was given, and the
             // caller's modifier when the group was skipped.
-            resultModifier = companion;
+            resultModifier = rootModifier;
         } else {
             composer.skipToGroupEnd();
             resultModifier = modifier;
